When a pack finishes downloading, an item button quietly swaps its thumbnail for a default whenever the downloaded one cannot be shown, and nothing records why: missing file, empty file or undecodable image all look the same. If decoding runs out of memory, the error escapes the download handler before the button stops listening for events, so it stays registered and keeps its placeholder. The missing-font message is also run together and does not say which pack or path is involved. Failures should be logged with their cause and location, and a decoding failure should fall back to the default thumbnail instead of escaping.

Today, when a `PackDownloaded` event for the button's pack arrives, `onPackDownloaded` sets the click listener, resolves the local thumbnail file through `assetFileFromUri`, and hands its absolute path straight to `ImageUtils.createBitmap`. Only the outcome matters after that. If the result is null, the code picks a default drawable for the pack type, with `default_draw` for unlisted types, and shows it. Unregistering from the bus comes last in the method, after the image has been set.

This gives two weaknesses. The first is diagnostic. A null bitmap can mean the file never arrived, the file arrived empty, or the bytes could not be decoded, and the code makes no distinction between them, not even in a log line. Someone looking at a sticker pack full of placeholder thumbnails has no way to tell a broken download from a broken image. The second is control flow. Bitmap decoding on Android can throw `OutOfMemoryError`, and nothing catches it. The error leaves the handler before `BusProvider.getInstance().unregister(this)` runs, so the button stays subscribed, never clears its animation, and keeps receiving events for that pack.

I am handling the decode step in a small private helper, which keeps the already deep, mixed-indented handler from growing further. It takes the `File` and checks `exists()` first, then `length() == 0`, logging the pack id and absolute path in each case and returning null. Otherwise it calls `ImageUtils.createBitmap(path)` inside a try. If that returns null, it logs that the file at that path could not be decoded. If `OutOfMemoryError` is thrown, it logs that and returns null. Null still sends the caller down the existing per-type fallback, so the comment above that block stays accurate. I catch only `OutOfMemoryError`, the failure actually expected from decoding. Catching `Throwable` or every `RuntimeException` would hide real programming errors in the handler.

The fallback can also fail. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and `image.setImageBitmap(null)` then simply leaves the button blank. After the chain of type checks I add a null check that logs the pack type and pack id. The button still ends up showing nothing, because there is nothing better to show, but that case is now on record.

For unregistering, the code itself suggests two fixes: wrap the whole body in try/finally, or unregister as soon as the pack id matches. The first would mean re-indenting the entire handler with its tab-and-space mix. The second keeps the lines where they are, and it is safe with Otto. The handler already unregisters from inside itself today, and the event being dispatched has already been delivered to this handler, so unregistering earlier in the same call changes nothing except that it now happens even if something later fails. I move the call to the top of the matching branch and carry the old comment along, extended to say why it comes first. `DrawButton` calls `super.onPackDownloaded(event)` and gets the same registration outcome as before, only sooner.

In the constructor, the font check treats a missing and an empty file the same way, which is right for deciding `assetsDownloaded = false`. The log line, though, is `"Font file to be downloaded" + item.font_file`, with no separator, no pack and no path. I keep the `maybe.length() == 0` condition and the flag assignment exactly as they are and split only the message. If `maybe.exists()`, it reports an empty file to be downloaded again. Otherwise it reports the file as not found. Both messages include `item.font_file`, `packId` and `maybe.getAbsolutePath()`. The inner comment "Does not exist yet" is wrong for the empty case, so I reword it. The longer comment above, about `File.length()` being 0 for both, remains true.

An example: an item whose `font_file` is `fonts/a.ttf` in pack `p1`, and the file is absent. Today the log reads "Font file to be downloadedfonts/a.ttf". Afterwards it reads "Font file fonts/a.ttf of pack p1 not found at " followed by the resolved absolute path, then ", to be downloaded". Whether the pack gets marked as not downloaded does not change. For a thumbnail that arrives as a zero-byte file, today `createBitmap` most likely returns null and the type's default appears without a trace. Afterwards the same default appears, with a line saying the thumbnail of `p1` is empty at that path. If decoding throws `OutOfMemoryError`, today the error escapes and the button stays registered. Afterwards the button is already unregistered, the default for its type is shown, and the memory failure is logged.

The helper needs `android.graphics.Bitmap`. The `imageBitmap` field takes the results of both `createBitmap` and `decodeResource` and is recycled in `freeBitmap`, so it is a `Bitmap`, and the helper's return type matches it. I use only `logger.info` because that is the only logging call the class already makes, and I keep the wording neutral. The public signatures stay the same, as do the fallback drawables and the order of type checks, so `EffectsChooserActivity` and `DrawButton` are unaffected. The early missing and empty checks only short-circuit cases in which `createBitmap` would most likely have returned null anyway.

A test should pin down a few things. A missing or empty thumbnail should lead to the type's default image. A decoder throwing `OutOfMemoryError` should not propagate out of `onPackDownloaded`, and the button should no longer be registered afterwards. A second `PackDownloaded` event for the same pack should not reach the button. A font file that exists but is empty should still set `assetsDownloaded` to false, just as a missing one does.

@@ -1,6 +1,7 @@
 package com.valdedex.effects_sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -31,8 +32,14 @@
         	// File.length() is 0 for a missing file as well as an empty one, so either case marks
         	// the pack as not downloaded, before the hasAllAssets check below.
         	if(maybe.length() == 0) {
-        		// Does not exist yet, mark the pack assets as not downloaded
-        		logger.info("Font file to be downloaded" + item.font_file);
+        		// Missing or empty: mark the pack assets as not downloaded, and log which one it is
+        		if(maybe.exists()) {
+        			logger.info("Font file " + item.font_file + " of pack " + packId
+        					+ " is empty at " + maybe.getAbsolutePath() + ", to be downloaded again");
+        		} else {
+        			logger.info("Font file " + item.font_file + " of pack " + packId
+        					+ " not found at " + maybe.getAbsolutePath() + ", to be downloaded");
+        		}
         		((Item)buttonData).pack.assetsDownloaded = false;
         	}
         }
@@ -48,10 +55,13 @@
     @Subscribe 
     public void onPackDownloaded(Events.PackDownloaded event) {
         if(packId.equals(event.packId)){
+        	// avoid receiving other downloaded events for this packid, even when updating the
+        	// thumbnail below fails
+        	BusProvider.getInstance().unregister(this);
         	setOnClickListener(clickListener);
             if (buttonData.getThumbUrl() != null) {
       	    	File localFile = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(buttonData.getThumbUrl()));
-      	    	imageBitmap = ImageUtils.createBitmap(localFile.getAbsolutePath());
+      	    	imageBitmap = loadThumbnail(localFile);
     				// A missing or undecodable thumbnail falls back to a default for the pack
     				// type. Unlisted types use default_draw.
     				if(imageBitmap == null) {
@@ -66,13 +76,41 @@
 	    				} else {
 	    					imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_draw);
 	    				}
+	    				if(imageBitmap == null) {
+	    					logger.info("Default thumbnail for type " + ((Item)buttonData).pack.type
+	    							+ " could not be decoded, pack " + packId + " shows no image");
+	    				}
     				}
       	    	image.clearAnimation();
       	    	image.setImageBitmap(imageBitmap);
             }
+        }
+    }
 
-            // avoid receiving other downloaded events for this packid
-            BusProvider.getInstance().unregister(this);
+    /**
+     * Decodes a downloaded thumbnail. Returns null, after logging why, when the file is missing
+     * or empty, cannot be decoded or there is not enough memory to decode it, so that the caller
+     * falls back to the default thumbnail of the pack type.
+     */
+    private Bitmap loadThumbnail(File localFile) {
+        String path = localFile.getAbsolutePath();
+        if(!localFile.exists()) {
+            logger.info("Thumbnail of pack " + packId + " not found at " + path);
+            return null;
+        }
+        if(localFile.length() == 0) {
+            logger.info("Thumbnail of pack " + packId + " is empty at " + path);
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.createBitmap(path);
+            if(bitmap == null) {
+                logger.info("Thumbnail of pack " + packId + " at " + path + " could not be decoded");
+            }
+            return bitmap;
+        } catch(OutOfMemoryError e) {
+            logger.info("Not enough memory to decode thumbnail of pack " + packId + " at " + path + ": " + e);
+            return null;
         }
     }
 
